The activity box can show the wrong origin for an assignment's activity. The suffix "(Person)" or "(AP)" is meant to describe the assignment shown in that one panel, but filling a second panel that offers the same activity changes or drops the suffix in the first. The text may also be translated through another panel's launcher.

Each panel should label its entries only from its own assignment, whatever other panels load or refresh. Entries, their order, the preselected activity, the empty choice for team assignments and the enabled state should stay as they are.

The box holds ActivityWrapper objects, and each wrapper carries an activity and a Boolean flag, istBeiPerson. A null flag means the plain name, true means the name followed by the translated "(Person)", and false gives "(AP)". The activity is a fact about the project data, but the flag is a fact about one assignment: it says where that assignment gets its activity from. The two have different lifetimes, and the present code treats them as if they had the same one.

The cause is activity2Wrapper. It is a static HashMap with one wrapper per Activity, so every instance of the panel takes its entries from the same pool. getActivityWrapper looks the activity up and, when it finds a wrapper, calls setIsBeiPerson on it before returning it. A lookup is therefore also a write, and it writes to an object that may already sit in the combo box of a different panel.

This is not a theoretical arrangement. PlanbarBuchBarPanel and NichtPlanbarBuchbarPanel each create their own LeistungsArtPanel and feed it through showData. As soon as two such panels are alive and offer a common activity, the one filled last decides the label in both. Nothing tells the first box that its entry has changed, so the wrong text probably surfaces only at its next repaint, which makes the fault look random.

Take an activity named "X" as an example. Panel A runs showData with X as the current activity and LA_BEI_PERSON true, so its entry reads "X (Person)". Panel B then runs showData with X and Y in its list, Y current and LA_BEI_PERSON false. Under the present lines, B's pass over the list calls getActivityWrapper(X, null), which sets the flag of the shared wrapper to null. A's selected entry now reads plain "X", although nothing about A's assignment has changed.

If B has X as its own current activity with the flag false, the result is worse, because the shared wrapper ends up with false and A then reads "X (AP)". That is not a missing hint but a wrong one. With wrappers owned by each panel, A keeps "X (Person)" in both cases, while B shows "X" beside "Y (AP)" in the first and "X (AP)" in the second.

There is a second effect of the same map. ActivityWrapper is an inner class so that it can reach the launcher's translator, which means each wrapper is tied to the panel that created it. A later panel that finds the wrapper in the map gets its suffix translated through the first panel's launcher. The static map also keeps that first panel reachable for as long as the class is loaded. Both effects disappear once no wrapper leaves the panel that built it.

The smallest step would be to make the map an instance field. That stops panels from disturbing each other, but it keeps the lookup that writes, and it keeps a store whose only benefit is saving a few tiny objects. The label would still depend on the order in which getActivityWrapper is called within one fill. I prefer to drop the map and make istBeiPerson final, so that a label cannot change after its entry is built.

Dropping the cache needs some care, because the present code relies on it in one respect. The list entries are fetched with a null flag first, and the later lookup for the selection flips the flag on the same object. That is why the entry in the open list carries the suffix as well as the selected value. If I simply created new objects in both spots, the list would hold a plain "X" and the selection would be a different, merely equal wrapper.

So I build the wrapper for the current activity first and pass it down while the entries are created. getActivityWrapper makes a plain wrapper for the activity at hand and returns current instead when the two are equal. Wrapper equality compares only the activity, which is exactly the question here, and it copes with null on both sides. The list then contains the very object handed to setSelectedItem, as it does today.

showData and doUpdate currently repeat the same sequence of emptying, filling and selecting, and both would need the new ordering. I put that sequence into one method, fillLaCb, which takes the current wrapper and whether an empty choice is wanted. Each caller keeps what is particular to it: showData reads the collection and its LA_BEI_PERSON value, and doUpdate asks the element for the activity valid at its real start date and passes true, as now.

The empty choice deserves attention. Only doUpdate offers it, and only for an APZuordnungTeam; showData never adds it itself. That difference is arguably odd, but levelling it out would change how many entries a team assignment has after loading, and with it possibly the enabled state. That is a separate decision, so showData passes false and doUpdate passes the instanceof result. The empty entry is still appended with addItem after the activities.

Other edge cases keep their outcome. A null list of activities still yields an empty list of wrappers. If the current activity is not among the possible ones, setSelectedItem still receives a wrapper that no entry equals, and the box deals with it however it does now. For a team assignment without an activity, the current wrapper around null is itself used as the empty entry. setEnabled still runs after the box is filled, in both methods.

The cost is a handful of short-lived objects per fill, which is nothing beside rebuilding a Swing combo box. With the map gone, the HashMap import has no use, and the comments that speak of a cache and of an overwritten flag would be false, so they go or are reworded. The panel's public methods keep their signatures, so the two panels that use it need no change.

A test should pin down the independence of two panels. It fills one with X current and the flag true, fills a second with X in its list but Y current, and expects the first still to read "X (Person)"; a variant with X current and the flag false in the second covers the "(AP)" case. A further check should confirm that the suffixed entry in the list is the selected object, and that a refreshed team assignment without an activity has its empty entry selected.

@@ -4,8 +4,9 @@
  * ApZuordnungDataCollection, keeps the list in the activities field and registers the panel as
  * listener on the element. setCurrentElement and attributeChanged later rebuild the box from that
  * kept list through doUpdate, so showData has to run first for the box to get any items. Entries
- * are ActivityWrapper objects cached in a static map, and the box is enabled only when there is a
- * real choice and the status allows editing.
+ * are ActivityWrapper objects built anew for this panel on every fill, so their labels depend on
+ * its own assignment only. The box is enabled only when there is a real choice and the status
+ * allows editing.
  */
 package de.belnevex.emps.mpm.gui.ap.zuordnungen;
 
@@ -26,7 +27,6 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractBuchbareAPZuordnung;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,12 +41,6 @@
 	private JxComboBoxPanel<ActivityWrapper> laCb;
 	private IAbstractBuchbareAPZuordnung currentElement;
 	private List<Activity> activities;
-	/**
-	 * Static cache shared by every panel instance: one wrapper per Activity, including the null
-	 * key for "no activity", so the same wrapper object is reused and its person/AP flag is
-	 * overwritten on each lookup.
-	 */
-	private static HashMap<Activity, ActivityWrapper> activity2Wrapper = new HashMap<>();
 	private final LauncherInterface launcher;
 
 	public LeistungsArtPanel(LauncherInterface launcher, boolean planbar) {
@@ -84,19 +78,29 @@
 	 * work package type instead of a data collection.
 	 */
 	private void doUpdate() {
+		// Selects the activity valid at the element's real start date, flagged true so it is
+		// labelled "(Person)".
+		Activity currentLa = currentElement.getGueltigeLeistungsart(null, currentElement.getRealDatumStart());
+		//Wenn dies eine Team-Zuordnung ist, dann "keine Leistungsart" oder aber die Leistungsart, die Person X an AP X geleistet hat
+		boolean mitLeerEintrag = currentElement instanceof APZuordnungTeam;
+		fillLaCb(new ActivityWrapper(currentLa, true), mitLeerEintrag);
+		getLaCb().setEnabled(getEnableCb(null));
+	}
+
+	/**
+	 * Rebuilds the box from the activities last loaded by showData and selects current. The entry
+	 * for the same activity is current itself, so the open list shows its label too. With
+	 * mitLeerEintrag an entry for "no activity" follows the activities.
+	 */
+	private void fillLaCb(ActivityWrapper current, boolean mitLeerEintrag) {
 		getLaCb().removeAllItems();
-		// The list holds the activities last loaded by showData.
-		getLaCb().addAllItems(getWrapperForActivities(activities));
-		//Wenn dies eine Team-Zuordnung ist, dann "keine Leistungsart" oder aber die Leistungsart, die Person X an AP X geleistet hat
-		if(currentElement instanceof APZuordnungTeam) {
+		getLaCb().addAllItems(getWrapperForActivities(activities, current));
+		if(mitLeerEintrag) {
 			// A wrapper around a null activity stands for "no activity"; its getName returns null.
-			getLaCb().addItem(getActivityWrapper(null, null));
-		}
-		// Selects the activity valid at the element's real start date, flagged true so it is
-		// labelled "(Person)"; wrapper equality compares only the activity, so this matches the
-		// entry already in the list.
-		getLaCb().setSelectedItem(getActivityWrapper(currentElement.getGueltigeLeistungsart(null, currentElement.getRealDatumStart()), true));
-		getLaCb().setEnabled(getEnableCb(null));
+			getLaCb().addItem(getActivityWrapper(null, current));
+		}
+		// If no entry has this activity, the box gets a wrapper that is not in its list.
+		getLaCb().setSelectedItem(current);
 	}
 
 	private JxComboBoxPanel<ActivityWrapper> getLaCb() {
@@ -164,18 +168,15 @@
 		}
 
 		// update
-		getLaCb().removeAllItems();
-
 		getAllActivities(data);
 		// Items come from the collection's list of possible activities; a null list leaves the box
 		// empty rather than failing.
 		activities = (List) data.getObject(ApZuordnungDataCollection.POSSIBLE_LA);
-		getLaCb().addAllItems(getWrapperForActivities(activities));
 
 		// The collection's current activity is selected with the LA_BEI_PERSON flag, so its label
-		// ends in "(Person)" or "(AP)".
+		// ends in "(Person)" or "(AP)". Only doUpdate adds the entry for "no activity".
 		Activity currentLa = (Activity) data.getObject(ApZuordnungDataCollection.LEISTUNGSART_EMPSOBJECT);
-		getLaCb().setSelectedItem(getActivityWrapper(currentLa, data.getBool(ApZuordnungDataCollection.LA_BEI_PERSON)));
+		fillLaCb(new ActivityWrapper(currentLa, data.getBool(ApZuordnungDataCollection.LA_BEI_PERSON)), false);
 
 		getLaCb().setEnabled(getEnableCb(data));
 	}
@@ -213,49 +214,40 @@
 	}
 
 	/**
-	 * A null list yields an empty list; every wrapper is fetched with a null flag, so it shows the
-	 * plain name.
-	 */
-	private List<ActivityWrapper> getWrapperForActivities(List<Activity>acivities){
+	 * One wrapper per activity in the order of the list; a null list yields an empty list. Only
+	 * the entry for current's activity carries a flag, all others show the plain name.
+	 */
+	private List<ActivityWrapper> getWrapperForActivities(List<Activity>acivities, ActivityWrapper current){
 		ArrayList<ActivityWrapper> ret = new ArrayList<>();
 		if(acivities != null) {
-			for (Activity activity : acivities) ret.add(getActivityWrapper(activity, null));
+			for (Activity activity : acivities) ret.add(getActivityWrapper(activity, current));
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Returns the cached wrapper for ac, or creates and caches one, and in both cases sets its
-	 * flag to istBeiPerson.
-	 */
-	private ActivityWrapper getActivityWrapper(Activity ac, Boolean istBeiPerson)
+	 * Returns current if it stands for ac, so that the list entry and the selected item are the
+	 * same object; otherwise a new wrapper with a null flag. Wrapper equality compares only the
+	 * activity.
+	 */
+	private ActivityWrapper getActivityWrapper(Activity ac, ActivityWrapper current)
 	{
-		if(activity2Wrapper.get(ac) != null) {
-			ActivityWrapper wrapper = activity2Wrapper.get(ac);
-			wrapper.setIsBeiPerson(istBeiPerson);
-			return wrapper;
-		}else {
-			ActivityWrapper wrapper = new ActivityWrapper(ac, istBeiPerson);
-			activity2Wrapper.put(ac, wrapper);
-			return wrapper;
-		}
-	}
-
-	/**
-	 * Inner (non-static) class so getName can reach the launcher's translator.
+		ActivityWrapper wrapper = new ActivityWrapper(ac, null);
+		return wrapper.equals(current) ? current : wrapper;
+	}
+
+	/**
+	 * Inner (non-static) class so getName can reach the launcher's translator. The flag belongs to
+	 * the assignment shown in this panel, so a wrapper never changes and is not shared with other
+	 * panels.
 	 */
 	private class ActivityWrapper {
 		private final Activity activity;
-		private Boolean istBeiPerson;
+		private final Boolean istBeiPerson;
 
 		private ActivityWrapper(Activity ac, Boolean istBeiPerson) {
 			this.activity = ac;
-			this.istBeiPerson = istBeiPerson;
-		}
-
-		public void setIsBeiPerson(Boolean istBeiPerson)
-		{
 			this.istBeiPerson = istBeiPerson;
 		}
 
